Opening a note leaves the text field unfocused, with no keyboard and the cursor before the first character. To add to a note, the user has to tap into the field and then move to the end. The field should be ready to type into at the end of the existing note as soon as the note opens.

When the note screen opens, onCreateView loads the row and copies a non-empty note into editText with setText. Nothing gives the field focus or moves the cursor. An EditText filled this way keeps its selection at the start, so the caret sits before the first character. onDestroyView already hides the soft keyboard using the field's window token, but nothing ever shows it. Since this screen is only for typing one note, the user always has to tap before doing anything, and then has to move the caret to continue the text.

I will move the caret to the end of the text right after setText and call requestFocus on the field for both empty and non-empty notes. The keyboard opens in onResume, which already runs setupScreenview. There I post a Runnable to editText, because showSoftInput on a view that has not been laid out yet is often ignored. Posting waits until the view is attached. I use InputMethodManager, the same service onDestroyView uses, so opening and closing go through one mechanism. SHOW_IMPLICIT lets the platform skip the keyboard when a hardware keyboard is present. I considered setting a soft-input mode on the activity window, but that would also affect the other panes that share the activity.

The posted Runnable can run after the fragment has been detached or the view hidden, for example if the user saves at once. So it checks getActivity() for null and editText.isShown() before asking for the keyboard. With an empty note the setText branch is skipped, the caret stays at 0, and the field still gets focus. Save and close behave as before.

For example, a note "buy milk" today opens with the selection at 0 and no focus. With the new lines the selection is 8, the field has focus, and the keyboard is requested once the view is shown. A test next to the two-pane check should pin down that the edit field has focus and that its selection end equals the note length.

@@ -71,7 +71,12 @@
         if (!section.getNote().equals("")) {
 
             editText.setText(section.getNote());
+            // Puts the cursor after the existing note so typing continues it.
+            editText.setSelection(editText.getText().length());
         }
+
+        // The field takes focus so the keyboard can open on it as soon as the pane shows.
+        editText.requestFocus();
 
         title = "Note";
 
@@ -123,6 +128,17 @@
         super.onResume();
         setupScreenview(title);
 
+        // Opens the keyboard on the edit field once it is laid out; onDestroyView hides it again.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && editText.isShown()) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
     }
 
     @Override
